When nothing is typed, the new-folder dialog returns its hint as the folder name. That hint is fixed by the layout. If a folder with that name already exists in the current directory, the caller gets a name that clashes, and creating the folder fails or silently reuses the old one.

The dialog should accept the names already present in the directory. Its default name should then avoid them by adding a numbered suffix, and the user should see that suffix in the hint. Callers should also be able to ask whether a typed name clashes. Names the user types must come back unchanged.

Today `getInput` trims the text field. If the result is empty, it returns `inputView.getHint().toString().trim()`. The hint is whatever the inflated layout put there, and nothing in the class ever changes it. The fallback name is therefore the same every time the dialog opens, whatever the directory already holds. A caller that builds a folder from the result, such as one doing `new File(shown, dialog.getInput())`, gets a path that may already exist. The second time someone accepts the default in the same directory, they collide with the folder they made the first time.

Only the dialog knows what the default is, so the fix belongs here and not in each caller. The caller does know the current directory, so it can hand over the names it already has. I give the dialog a public way to receive those names. It keeps them in a set and rewrites the hint to the first name that is free. `getInput` then needs no new logic: its fallback already reads the hint, and the hint now holds the collision-free name. What the user sees greyed out in the field is exactly what `getInput` returns, so no name appears from nowhere after confirming.

I could instead dedupe inside `getInput` every time it is called, and leave the hint alone. Then the hint would show one name and the dialog would return another, which is surprising. I could also rewrite typed input that clashes, but silently renaming what a person deliberately typed is worse than letting the caller decide. So typed input passes through untouched. For that case I add a small query, `isNameTaken`, which the caller can use to warn or refuse. It uses the same normalisation as the suffix search, so both agree on what "taken" means.

Normalisation means trimming each name and lower-casing it with `Locale.ROOT`. Shared storage on Android is commonly case-insensitive, so "New Folder" and "new folder" should count as the same. A fixed locale keeps the comparison stable on devices with, say, a Turkish default locale. `getInput` itself still returns the original casing, because it returns the hint or the typed text as-is.

The suffix scheme is `base + " (" + n + ")"`, starting at 2 and counting up until `isNameTaken` is false. The set is finite, so the loop always ends. The base is the layout hint, captured the first time names are supplied and stored in a field. Without that field, a second call would take the already-suffixed hint as its base and produce names like "X (2) (2)". Capturing it lazily, rather than in the constructor, keeps construction exactly as it is today. It also means the hint is read at the same point where `getInput` would have read it anyway.

Here is an example, assuming the layout hint reads "New Folder". Under the present lines, an empty field always gives "New Folder" from `getInput`. Under the new lines, suppose the caller passes {"New Folder", "new folder (2)", "Photos"}. The set holds "new folder", "new folder (2)" and "photos". "New Folder" is taken and "New Folder (2)" is taken, so the hint becomes "New Folder (3)", and an empty field returns "New Folder (3)". If the user types "  photos " instead, `getInput` returns "photos" as today, and `isNameTaken("  photos ")` is true.

There are a few edge cases. A null collection or null entries are skipped, so passing null simply resets the hint to the base name. Passing an empty collection does the same, because the base is free. A dialog whose caller never supplies names keeps its layout hint and behaves exactly as before. That matters because existing callers construct the dialog, set a listener and read `getInput` without any new call. `isNameTaken(null)` returns false rather than throwing.

Beyond the new methods and the helper, a few other things need to change. The class gains imports for `Collection`, `HashSet`, `Locale` and `Set`, plus two fields. The class header comment should mention the new behaviour, so that readers of the fallback know the hint is no longer fixed. The inline comment in `getInput` stays true as written, since it still falls back to the hint.

A test should pin the following down. An empty field with no names supplied returns the layout hint. Supplying the hint's own name yields the " (2)" variant in both `getHint()` and `getInput()`. Supplying names that differ only in case still counts them as taken. Calling the setter twice with different sets never stacks suffixes. Typed text is returned unchanged even when `isNameTaken` reports it.

@@ -3,7 +3,8 @@
  * NewFolderDialogListener. The constructor inflates the layout and attaches a NameInputFilter to
  * the text field and a ClearInputClickListener to the clear button. The two action buttons only
  * respond after setClickListener has been given a non-null listener. The caller then reads the
- * name with getInput.
+ * name with getInput. When the caller supplies the names already present in the directory, the
+ * default name shown as the hint gets a numbered suffix so that it does not clash with them.
  */
 package com.obmedex.proads.filebrowser.dialog;
 
@@ -16,6 +17,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.obmedex.proads.filebrowser.R;
 
 public class NewFolderDialog extends Dialog implements View.OnClickListener{
@@ -24,6 +30,8 @@
     EditText inputView;
     private View clearButton;
     private NewFolderDialogListener listener;
+    private final Set<String> existingNames = new HashSet<String>();//已存在的名称（小写）
+    private String baseHint;//布局中原始的提示名称
 
     public NewFolderDialog(Context context) {
         super(context, R.style.dialog);
@@ -45,6 +53,26 @@
             return inputView.getHint().toString().trim();
         }
         return trim;
+    }
+    /**
+     * 设置当前目录中已存在的名称，默认名称（提示）会避开这些名称
+     */
+    public void setExistingNames(Collection<String> names) {
+        if (baseHint == null) {
+            baseHint = inputView.getHint().toString().trim();
+        }
+        existingNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    existingNames.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        inputView.setHint(uniqueName(baseHint));
+    }
+    public boolean isNameTaken(String name){
+        return name != null && existingNames.contains(name.trim().toLowerCase(Locale.ROOT));
     }
     /**
      * 设置监听事件
@@ -78,6 +106,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    private String uniqueName(String base) {
+        if (!isNameTaken(base)) {
+            return base;
+        }
+        int index = 2;
+        while (isNameTaken(base + " (" + index + ")")) {
+            index++;
+        }
+        return base + " (" + index + ")";
+    }
     public interface NewFolderDialogListener{
         void onClickLeft(View v);
         void onClickRight(View v);
